The folder scan throws away photos and videos only because their capture date is missing or unreadable. A .jpg without an EXIF DateTime tag, or an .mp4 whose container has no date, never shows up in the list, even though its size and dimensions read fine. Placeholder dates slip through the other way: zeroed EXIF dates and the 1904 video epoch become nonsense timestamps before 1970. The scan should keep such files and use the best date available, falling back to the file's modification time. Files with a good DateTime must keep exactly the time they get today.

Today scanFolderWithType treats the capture date as required metadata. For videos it pulls METADATA_KEY_DATE from the MediaMetadataRetriever and calls contains on it. When the container carries no date, extractMetadata returns null, contains throws NullPointerException, the RuntimeException catch sets isCorrupted, and the file is skipped. When a date is present but tempdf cannot parse it, the ParseException takes the same path. For photos the scan passes libs.getAttribute("DateTime") straight into sdf.parse. A photo without that tag therefore hits NullPointerException, which the catch also turns into a skip.

That conflates two different things. A file whose EXIF block cannot be opened, or whose width, height or duration the retriever cannot give, really is unusable. A file that merely lacks a date is perfectly displayable. The code even shows that a fallback exists: photoTimeLong and photoLastModifiedTimeLong start out as f.lastModified(), and the video branch already falls back to the modification time for dates containing a space. The fallback just never gets a chance for a null or malformed date, because the exception fires first.

There is a second, quieter problem in the other direction. Both formats are lenient SimpleDateFormats. A camera that writes a placeholder "0000:00:00 00:00:00" into DateTime gets a lenient parse into a date long before the Common Era, not an exception. The item is then listed with a huge negative time. On the video side, an MP4 whose creation time was never set typically reports "19040101T000000.000Z". tempdf reads that as UTC and yields −2082844800000 ms, which is 24107 days of 86400 seconds before the epoch. Neither value is a real capture time, and both probably sort such items to the very bottom of whatever list the caller builds.

My plan is to move date resolution out of the two try blocks into helpers that never throw and always return a usable time. resolvePhotoTime takes the open ExifInterface, sdf, the path and the modification time. It walks a fixed list of tags: DateTime first, then DateTimeOriginal, then DateTimeDigitized. The first value that is non-blank, parses, and gives a time after the epoch wins. If none does, the helper logs at level 2 and returns the modification time. resolveVideoTime does the same for the retriever's date string. A null or blank string, a string with a space, an unparseable string, or a time at or before the epoch all fall back to the modification time. Both share a small parseCaptureTime that returns NO_CAPTURE_TIME, which is −1, for anything it rejects. Because every accepted time is strictly positive, −1 can never collide with a real result.

I keep DateTime first on purpose. DateTimeOriginal is semantically the better "taken at" value, and putting it first would be tempting. But a photo that carries both tags with different values, for example one that was edited later, would then change its time under existing callers. FileControlLoader feeds scanFolder results into the app's lists, and anything that works today must keep the same time. With DateTime first, a photo whose DateTime parses to a positive time gets exactly the value it gets now. The other two tags only help photos that are currently dropped or currently get a nonsense time.

I considered switching both formats to non-lenient parsing as the way to reject placeholder dates. That would also reject dates that today parse by rolling over, such as a thirteenth month. Those files currently appear with a shifted but recent time, and they would suddenly move to their modification time. Checking the result for a positive time is narrower. It catches the zeroed and 1904 cases, which all land before 1970, and leaves every other lenient parse exactly as it is.

The video branch keeps its space rule. Today a date containing a space anywhere sends the item to the modification time, and the helper does the same, with the check after the null and blank check. A whitespace-only string therefore still ends up at the modification time, just through the blank branch. An empty string used to throw ParseException from tempdf and skip the file. Now it falls back.

Width, height and duration stay strict. A missing width or duration still makes parseInt throw NumberFormatException, so the video is skipped as before. That matches the intent that only really unreadable files are dropped, since a video without dimensions or duration cannot be shown sensibly. On the photo side, an IOException from opening ExifInterface still skips the file, and so does a NullPointerException. Once the date can no longer produce one, that catch clause only guards the orientation reading, and I leave it in place so nothing there changes.

Moving the parse into helpers has compile-time consequences. The video try block no longer calls anything that throws ParseException, and Java rejects a catch of a checked exception that cannot be thrown. So that catch narrows to RuntimeException alone. The photo catch likewise drops ParseException and keeps IOException and NullPointerException. ParseException stays imported because parseCaptureTime catches it, and Date stays in use there too.

Take a photo with DateTime "2020:01:01 12:00:00". Today and afterwards it gets the same default-time-zone value for both times. Now take a photo with no DateTime but DateTimeOriginal "2019:05:04 08:30:00". Today it is missing from the returned list. Afterwards it appears with 2019-05-04 08:30 local time as both photoTimeLong and photoLastModifiedTimeLong. A video reporting "19040101T000000.000Z" currently gets −2082844800000 for both times. Afterwards it gets f.lastModified(). A video whose retriever returns no date at all is currently skipped and afterwards appears with its modification time.

Several comments go false with this and have to be mended. The header comment says files are skipped when metadata fails to read or parse, which is no longer true for dates. The comment above the sdf and tempdf setup only mentions DateTime. The comment above the video try block names the null date and ParseException as skip causes. The comment above the photo parse describes the NullPointerException skip. I rewrite each to describe the new behaviour rather than deleting them, in the file's existing style.

The caller-visible difference is that scanFolder and scanFolderWithType can return more items than before. Dateless or badly dated photos and videos now appear, carrying their modification time. Items that used to carry a time at or before the epoch now carry the modification time instead. Item order, types, orientation, sizes and the skip rules for everything else stay the same.

A test should pin down each branch with real fixtures in a temporary folder, the way MediaScanTest already builds one. A jpg with a valid DateTime must keep its parsed time. A jpg with DateTime removed and DateTimeOriginal set must appear with the DateTimeOriginal time. A jpg with no date tags at all must appear with a time equal to its lastModified. A jpg whose DateTime is all zeros must not get a negative time. Video fixtures are harder to fabricate, so covering the video path through the missing-folder and empty-result cases already tested, plus the photo cases, is probably what is practical at first.

@@ -2,9 +2,12 @@
  * Scans the direct entries of one folder for .mp4 videos and .jpg photos, and turns each readable
  * file into a MediaFileItem. scanFolderWithType filters each file by fileType through isValidVideo
  * or isValidPhoto. It then reads size, duration and capture time with MediaMetadataRetriever or
- * ExifInterface, and skips any file whose metadata fails to read or parse. For fileType 0 or 2 it
- * checks the camera model or embedded version string to pick the item type. scanFolder is the same
- * scan with fileType 2.
+ * ExifInterface, and skips any file whose EXIF block, size or duration cannot be read. A capture
+ * date that is missing, blank, unparseable or at or before the epoch does not skip the file:
+ * photos try DateTime, DateTimeOriginal and DateTimeDigitized in turn, videos try the compact date
+ * layout, and the file's modification time is used when none of them gives a usable date. For
+ * fileType 0 or 2 it checks the camera model or embedded version string to pick the item type.
+ * scanFolder is the same scan with fileType 2.
  */
 package GeneralFunction.parser;
 
@@ -26,6 +29,17 @@
 import java.util.TimeZone;
 
 public class FileScanner {
+    /**
+     * EXIF tags tried for a photo's capture time, in order. DateTime comes first so a photo whose
+     * DateTime is usable keeps the time it has always been given.
+     */
+    private static final String[] PHOTO_DATE_TAGS = {"DateTime", "DateTimeOriginal", "DateTimeDigitized"};
+
+    /**
+     * Returned by parseCaptureTime for a rejected date; accepted times are always above zero.
+     */
+    private static final long NO_CAPTURE_TIME = -1L;
+
     private void log(String msg, int level) {
         Logger.log("FileScan", msg, level);
     }
@@ -43,8 +57,10 @@
         long photoTimeLong, photoLastModifiedTimeLong;
         boolean isCorrupted;
 
-        // sdf reads the EXIF DateTime layout in the device's default time zone, while tempdf reads
-        // the compact video date layout, such as 20200101T120000.000Z, as UTC.
+        // sdf reads the EXIF date layout shared by DateTime, DateTimeOriginal and DateTimeDigitized
+        // in the device's default time zone, while tempdf reads the compact video date layout, such
+        // as 20200101T120000.000Z, as UTC. Both stay lenient; a date that parses to the epoch or
+        // earlier is rejected afterwards instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         SimpleDateFormat tempdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
         tempdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -71,9 +87,9 @@
                 int width = 0;
                 int height = 0;
                 // A missing width, height or duration makes extractMetadata return null, which
-                // parseInt rejects with NumberFormatException. That, a null date
-                // (NullPointerException on contains) or a ParseException lands in the catch, and
-                // the file is skipped.
+                // parseInt rejects with NumberFormatException. That lands in the catch, and the
+                // file is skipped. A missing or unusable date does not: resolveVideoTime falls back
+                // to the modification time instead.
                 try {
                     retriever.setDataSource(f.getAbsolutePath());
                     width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -83,17 +99,9 @@
                     durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
                     timestamp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-                    Date src;
-                    // A date containing a space is not in tempdf's layout, so the modification
-                    // time is kept instead.
-                    if (timestamp.contains(" ")) {
-                        src = new Date(f.lastModified());
-                    } else {
-                        src = tempdf.parse(timestamp);
-                    }
-                    photoTimeLong = src.getTime();
-                    photoLastModifiedTimeLong = src.getTime();
-                } catch (RuntimeException | ParseException e) {
+                    photoTimeLong = resolveVideoTime(timestamp, tempdf, f.getAbsolutePath(), f.lastModified());
+                    photoLastModifiedTimeLong = photoTimeLong;
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                     isCorrupted = true;
                 }
@@ -132,18 +140,18 @@
                     photo_width = libs.getAttributeInt("ImageWidth", 0);
                     photo_height = libs.getAttributeInt("ImageLength", 0);
 
-                    // A missing DateTime tag passes null to parse, which throws
-                    // NullPointerException, so the file is skipped like an unreadable one.
-                    Date src = sdf.parse(libs.getAttribute("DateTime"));
-                    photoTimeLong = src.getTime();
-                    photoLastModifiedTimeLong = src.getTime();
+                    // A missing, blank, unparseable or implausible date does not skip the file;
+                    // resolvePhotoTime tries the EXIF date tags in turn and falls back to the
+                    // modification time.
+                    photoTimeLong = resolvePhotoTime(libs, sdf, f.getAbsolutePath(), f.lastModified());
+                    photoLastModifiedTimeLong = photoTimeLong;
                     // The separate reader is tried first; when it returns -1 the EXIF Orientation
                     // tag is used, defaulting to 1.
                     orientation = (short) readOrientation(f.getAbsolutePath());
                     if (orientation == -1) {
                         orientation = (short) libs.getAttributeInt("Orientation", 1);
                     }
-                } catch (IOException | ParseException | NullPointerException e) {
+                } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
                     isCorrupted = true;
                 }
@@ -281,4 +289,60 @@
     private int readOrientation(String filePath) {
         return new ExifOrientationReader().readOrientation(filePath);
     }
+
+    /**
+     * Returns the capture time of a photo from the first tag in PHOTO_DATE_TAGS that is present,
+     * not blank, parses with format and lies after the epoch. When no tag qualifies, fallbackTime
+     * is returned, so the photo is still listed.
+     */
+    private long resolvePhotoTime(ExifInterface libs, SimpleDateFormat format, String path, long fallbackTime) {
+        for (String tag : PHOTO_DATE_TAGS) {
+            String value = libs.getAttribute(tag);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            long time = parseCaptureTime(format, value.trim());
+            if (time != NO_CAPTURE_TIME) {
+                return time;
+            }
+            log("resolvePhotoTime :" + path + ", unusable " + tag + " " + value, 2);
+        }
+        log("resolvePhotoTime :" + path + ", no capture date, using modification time", 2);
+        return fallbackTime;
+    }
+
+    /**
+     * Returns the capture time of a video from the retriever's date string. A null or blank date,
+     * a date containing a space (not in the compact layout), an unparseable date or one at or
+     * before the epoch, such as the 1904 container default, gives fallbackTime instead.
+     */
+    private long resolveVideoTime(String timestamp, SimpleDateFormat format, String path, long fallbackTime) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            log("resolveVideoTime :" + path + ", no capture date, using modification time", 2);
+            return fallbackTime;
+        }
+        if (timestamp.contains(" ")) {
+            return fallbackTime;
+        }
+        long time = parseCaptureTime(format, timestamp);
+        if (time == NO_CAPTURE_TIME) {
+            log("resolveVideoTime :" + path + ", unusable date " + timestamp, 2);
+            return fallbackTime;
+        }
+        return time;
+    }
+
+    /**
+     * Parses value with format and returns its time in milliseconds, or NO_CAPTURE_TIME when it
+     * does not parse or does not lie after the epoch.
+     */
+    private long parseCaptureTime(SimpleDateFormat format, String value) {
+        try {
+            Date src = format.parse(value);
+            long time = src.getTime();
+            return time > 0 ? time : NO_CAPTURE_TIME;
+        } catch (ParseException e) {
+            return NO_CAPTURE_TIME;
+        }
+    }
 }
